On the bridge statistics screen, the category row and the span-size row cannot be used together. Tapping a size drops the chosen category, and tapping a category drops the chosen size, so nobody can list, say, the medium bridges among the third-class ones. A user who enters with the third-class filter preselected loses it on the first size tap.

One choice from each row should apply at the same time, whichever is tapped first. Tapping a selected choice again should release only that choice. The total should be highlighted only when neither row has a choice, and tapping it should still clear everything.

The screen has two rows of filters. The category row is mLinZxglq, mLinKxq, mLinZdq and mLinSlq, and the size row is mLinTdq, mLinDq, mLinZq and mLinXq. A category sets function types, a ramp code or an assessment, while a size sets only the size code. The two rows write different values, so nothing in the filter itself prevents one choice from each row being active together.

The exclusion comes from the click listeners. Each category listener calls updateTopLin and then updateSecondLin(null), and passes an empty size to doLoadData. Each size listener calls clearTopLinSelect before generateReq. Whichever row is tapped last therefore wipes the other row, both in the highlighted views and in the stored filter.

What makes this look unintended is generateReq. Its comment says that the ramp, type and assessment filters come from whichever top row is selected, and it gives the example of size "3" with Zdq selected storing ramp "1" and size "3". That case never occurs today, because all four size listeners deselect the top row just before they call it. The category branches, starting with the mLinZxglq one, are never taken.

Take a user who taps mLinZxglq and then mLinZq. The first tap stores function type "1" with ramp "2". On the second tap, clearTopLinSelect deselects mLinZxglq, and generateReq("3") finds no category, so only size "3" is stored. With the new listeners, mLinZxglq is still selected when generateReq runs, so the first branch passes function type "1", ramp "2" and size "3" to doLoadData.

The reverse order fails in the same way today. If mLinZq is tapped first and mLinZdq second, the mLinZdq listener calls updateSecondLin(null) and stores ramp "1" without a size. Under the new code, the mLinZdq listener leaves the size row alone, and generateReq stores ramp "1" with size "3". The result no longer depends on the order of the taps.

The smallest fix would be to drop clearTopLinSelect from the size listeners. That would make category-then-size work, but a category tap would still throw the size away, and a user who wants to compare two categories at one size would have to pick the size again each time. I prefer to treat both rows alike, so every listener updates its own row and then asks generateReq to build the filter from both.

For that, generateReq can no longer take the size as a parameter, because a category tap does not know it. It now reads the size row itself and maps mLinTdq, mLinDq, mLinZq and mLinXq to "1", "2", "3" and "4", the same codes that the size listeners pass today. The category definitions then live only in generateReq, and the listeners no longer carry a second copy of the function type list and the assessment text.

I considered keeping the chosen category and size in new fields. The views already hold this state in isSelected, and generateReq already reads it from there, so extra fields would create a second record that has to be kept in step with the highlighting. Reading the selection from the views keeps a single source.

Once the rows are independent, the user also needs a way to release one of them. Tapping the total clears both, which would force the user to rebuild the choice they wanted to keep. So a tap on a selected entry now deselects it: toggledLin returns null for an entry that is already selected, and the row's update function treats null as clearing that row. This does change something, because today a second tap on the same entry just requests the same filter again. Pulling down to refresh still serves that purpose.

updateTopLin needs a matching correction. It currently deselects the four size rows as well, so a category tap would lose the size even after updateSecondLin(null) is gone from the listener. It now touches only the four categories. The total listeners already call both updateTopLin(null) and updateSecondLin(null), so the narrower updateTopLin still leaves both rows clear there. clearTopLinSelect has no remaining use and goes away.

The total highlight must follow the same state. Today every filter listener sets both total views to unselected, which would be wrong after the last choice is released, since nothing would be highlighted while the list is unfiltered. generateReq now marks mTxtTotalCount and mTxtTotalCountLen as selected exactly when none of the eight entries is selected. Releasing the only active entry therefore ends in the same state as tapping the total.

The preselected third-class entry goes through mLinSlq.performClick(), which now runs a toggle. At that point in the setup no filter has been tapped, so the click turns mLinSlq on and stores its assessment, as it does today. The gain is that a following size tap narrows the third-class list instead of replacing it. Callers that pass null for threeType should probably still open on the total, because the preselection runs only when isSelectThreeType is true.

The stored filter fields keep their meaning and their codes, so the request needs no new key; it should probably just carry category and size keys together, which the server still has to be checked to combine as expected. Two limits remain. The counts printed in the rows are probably overall figures, so a size count will not match the list once a category is also active. A tap made while a refresh is already running may also not start another one, which depends on how autoRefresh behaves in that state and is no different from today.

A test should pin down the stored fields and the highlighting after sequences of taps. mLinZxglq then mLinZq, and the same two in reverse, should both give bbFuncTypes containing only "1", bbIfRamp "2" and bbSizeType "3". A second tap on mLinZxglq should leave size "3" alone with the total unselected, and a second tap on mLinZq should then select the total. Moving from mLinTdq to mLinDq should leave only mLinDq selected with the category unchanged. Finally, opening with the third-class option and tapping mLinZq should keep the assessment next to size "3".

@@ -1,7 +1,8 @@
 /*
  * Shows a bridge statistics screen made of header counts taken from a passed-in stat entity, a top
  * row of category filters, a second row of span-size filters, and a list of per-road bridge counts
- * fetched from the server. Filter clicks store their codes in fields through doLoadData and then
+ * fetched from the server. One filter of each row can apply at the same time, and the total views
+ * clear both rows. Filter clicks store their codes in fields through doLoadData and then
  * call refreshLayout.autoRefresh. The refresh listener resets pageIndex and calls loadData, which
  * builds a JSON body from the search text, the drawer search values and the stored filters, and
  * posts it. The response's page.records are parsed with Gson into the adapter. Tapping a road row
@@ -218,7 +219,8 @@
     /**
      * This is the current filter, written by doLoadData. loadData reads it for the request, and
      * the item click passes it on to the bridge list. bbIfRamp and bbSizeType are short codes that
-     * loadData maps to text, while bbTechnicalAssessment is sent verbatim.
+     * loadData maps to text, while bbTechnicalAssessment is sent verbatim. bbSizeType comes from
+     * the size row and the other three from the category row, so both parts can be set together.
      */
     var bbFuncTypes = ArrayList<String>()
     var bbIfRamp = ""
@@ -320,79 +322,44 @@
             updateSecondLin(null)
             doLoadData(ArrayList(), "", "", "")
         }
-        // The top row maps to filters as follows: this row sends func type "1" with ramp code "2";
-        // Kxq sends types "2" to "8" with ramp "2"; Zdq sends ramp "1"; Slq sends assessment
-        // "三类及以下". Each one clears the size row and the size code.
+        // A top row tap changes only the category and keeps the selected size. Tapping the
+        // selected category again releases it. generateReq holds the filter values of each
+        // category and requests the refresh.
         mLinZxglq.setOnClickListener {
-            mTxtTotalCount.isSelected = false
-            mTxtTotalCountLen.isSelected = false
-            updateTopLin(mLinZxglq)
-            updateSecondLin(null)
-            doLoadData(arrayListOf("1"), "2", "", "")
+            updateTopLin(toggledLin(mLinZxglq))
+            generateReq()
         }
         mLinKxq.setOnClickListener {
-            mTxtTotalCount.isSelected = false
-            mTxtTotalCountLen.isSelected = false
-            updateTopLin(mLinKxq)
-            updateSecondLin(null)
-            doLoadData(
-                arrayListOf(
-                    "2",
-                    "3",
-                    "4",
-                    "5",
-                    "6",
-                    "7",
-                    "8"
-                ), "2", "", ""
-            )
+            updateTopLin(toggledLin(mLinKxq))
+            generateReq()
         }
         mLinZdq.setOnClickListener {
-            mTxtTotalCount.isSelected = false
-            mTxtTotalCountLen.isSelected = false
-            updateTopLin(mLinZdq)
-            updateSecondLin(null)
-            doLoadData(ArrayList(), "1", "", "")
+            updateTopLin(toggledLin(mLinZdq))
+            generateReq()
         }
         mLinSlq.setOnClickListener {
-            mTxtTotalCount.isSelected = false
-            mTxtTotalCountLen.isSelected = false
-            updateTopLin(mLinSlq)
-            updateSecondLin(null)
-            doLoadData(ArrayList(), "", "", "三类及以下")
-        }
-        // The second row picks a span-size code from "1" to "4" through generateReq, after
-        // deselecting the top row and the total views.
+            updateTopLin(toggledLin(mLinSlq))
+            generateReq()
+        }
+        // The second row works the same way for the span size and keeps the selected category.
         mLinTdq.setOnClickListener {
-            mTxtTotalCount.isSelected = false
-            mTxtTotalCountLen.isSelected = false
-            clearTopLinSelect()
-            updateSecondLin(mLinTdq)
-            generateReq("1")
+            updateSecondLin(toggledLin(mLinTdq))
+            generateReq()
         }
         mLinDq.setOnClickListener {
-            mTxtTotalCount.isSelected = false
-            mTxtTotalCountLen.isSelected = false
-            clearTopLinSelect()
-            updateSecondLin(mLinDq)
-            generateReq("2")
+            updateSecondLin(toggledLin(mLinDq))
+            generateReq()
         }
         mLinZq.setOnClickListener {
-            mTxtTotalCount.isSelected = false
-            mTxtTotalCountLen.isSelected = false
-            clearTopLinSelect()
-            updateSecondLin(mLinZq)
-            generateReq("3")
+            updateSecondLin(toggledLin(mLinZq))
+            generateReq()
         }
         mLinXq.setOnClickListener {
-            mTxtTotalCount.isSelected = false
-            mTxtTotalCountLen.isSelected = false
-            clearTopLinSelect()
-            updateSecondLin(mLinXq)
-            generateReq("4")
-        }
-        // The simulated click runs the Slq listener above, which stores the third-class assessment
-        // and requests a refresh.
+            updateSecondLin(toggledLin(mLinXq))
+            generateReq()
+        }
+        // The simulated click runs the Slq listener above. No filter has been tapped yet, so it
+        // selects the row, stores the third-class assessment and requests a refresh.
         if (isSelectThreeType) {
             mLinSlq.performClick()
         }
@@ -479,11 +446,26 @@
 
 
     /**
-     * The ramp, type and assessment filters come from whichever top row has isSelected set when
-     * this runs. With none selected, only the size code is sent. For example, sizeType "3" with
-     * Zdq selected stores ramp "1" and size "3".
-     */
-    private fun generateReq(sizeType: String) {
+     * Builds the filter from the selection of both rows when this runs. The ramp, type and
+     * assessment filters come from the selected top row and the size code from the selected size
+     * row; a row without a selection adds no filter. For example, Zdq and Zq selected together
+     * store ramp "1" and size "3". The total views are selected only when both rows are clear.
+     */
+    private fun generateReq() {
+        val sizeType = when {
+            mLinTdq.isSelected -> "1"
+            mLinDq.isSelected -> "2"
+            mLinZq.isSelected -> "3"
+            mLinXq.isSelected -> "4"
+            else -> ""
+        }
+        val isTotal = listOf(
+            mLinZxglq, mLinKxq, mLinZdq, mLinSlq,
+            mLinTdq, mLinDq, mLinZq, mLinXq
+        ).none { it.isSelected }
+        mTxtTotalCount.isSelected = isTotal
+        mTxtTotalCountLen.isSelected = isTotal
+
         if (mLinZxglq.isSelected) {
             doLoadData(
                 arrayListOf("1"), "2", sizeType, ""
@@ -508,28 +490,22 @@
     }
 
     /**
-     * Selects only the given top row and deselects every other top row and the whole second row;
-     * null clears both rows.
+     * Selects only the given top row among the four and leaves the second row's selection as it
+     * is; null clears the four top rows.
      */
     private fun updateTopLin(linearLayout: LinearLayout?) {
         updateLinSelected(mLinZxglq, linearLayout == mLinZxglq)
         updateLinSelected(mLinKxq, linearLayout == mLinKxq)
         updateLinSelected(mLinZdq, linearLayout == mLinZdq)
         updateLinSelected(mLinSlq, linearLayout == mLinSlq)
-        updateLinSelected(mLinTdq, false)
-        updateLinSelected(mLinDq, false)
-        updateLinSelected(mLinZq, false)
-        updateLinSelected(mLinXq, false)
-    }
-
-    /**
-     * Clears only the four top rows and leaves the second row's selection as it is.
-     */
-    private fun clearTopLinSelect() {
-        updateLinSelected(mLinZxglq, false)
-        updateLinSelected(mLinKxq, false)
-        updateLinSelected(mLinZdq, false)
-        updateLinSelected(mLinSlq, false)
+    }
+
+    /**
+     * Returns what a tap on the given row should select: the row itself, or null when it is
+     * already selected, so that a second tap releases it.
+     */
+    private fun toggledLin(linearLayout: LinearLayout): LinearLayout? {
+        return if (linearLayout.isSelected) null else linearLayout
     }
 
     /**
